A news source row can only be compared as a whole today. Equality covers the source, the name function, the icon and the selected flag, so a list that needs to know whether two rows describe the same source, or whether only the selection changed between them, has no direct answer. Finding the row for a given source in a list also has to be written out each time. Please let a row say whether another row is for the same source and whether the two differ only in selection. It should also be possible to find the position of a source in a list of rows.

This class is an immutable display row that holds a `NewsSource`, a function from `Context` to `CharSequence` for the name, an icon resource id and a `selected` flag. Its `equals` returns true only when all four fields match. The source and the name are compared with `Intrinsics.areEqual`, and the icon and flag are compared directly. The comment above that check already says that rows built with different function objects can be unequal even when they produce the same text. That is the heart of the gap.

A list of these rows needs two kinds of comparison, and `equals` gives neither. The first is identity: is this the row for the same news source? The second is the kind of change: did only the selection move? With full equality, a row toggled through `copyDefault` with mask 7 and `selected` true is simply "not equal" to its predecessor. The same is true of a row rebuilt for the same source with a fresh lambda for the name. A caller cannot tell a toggled row from a row for a different source without reaching into `getSource()` and repeating the comparison itself. The adapter keeps its rows in an `ArrayList<UINewsSources>`, so it is the natural consumer. These helpers describe the row's own meaning, and they belong next to the data.

I could loosen `equals` to compare only the source. That would break the contract the header comment states, "equality covers all four fields". It would also make `hashCode` and any set or map of rows behave differently. I leave `equals`, `hashCode`, `copy` and `copyDefault` exactly as they are. Instead I add named comparisons beside them. `isSameSourceAs(other)` compares only the sources with `Intrinsics.areEqual`, in the same way `equals` does. `differsOnlyInSelection(other)` returns true when the `selected` flags differ while source, name function and icon match. Both take a non-null row and check it with `Intrinsics.checkNotNullParameter`, following the constructor and `copy`.

For the lookup I add a static `indexOfSource(List<UINewsSources> rows, NewsSource source)`. It walks the list by index and returns the first position whose row's source is equal to the given one, or -1 when none matches. -1 follows the convention of `List.indexOf`, so a caller can treat it the same way. It needs `java.util.List`, which the file does not import yet. I add that import in its own group after the kotlin imports.

For example, take a row `a` for source S with `selected` false. Call `copyDefault(a, S, name, 0, true, 7, null)`. Mask 7 takes source, name and icon from `a`, and mask bit 8 is clear, so `selected` comes from the argument, giving `b` with `selected` true. Today `a.equals(b)` is false and nothing else is on offer. With the new methods `a.isSameSourceAs(b)` is true and `a.differsOnlyInSelection(b)` is also true, because the name function is the very object taken from `a`. Now suppose `c` is built for S with a newly created lambda for the name. Then `a.equals(c)` is probably false, `a.isSameSourceAs(c)` is true, and `a.differsOnlyInSelection(c)` is false, since the name functions are compared with their own equals.

`differsOnlyInSelection` deliberately keeps that strict comparison of the name function. Loosening it would claim that two rows with possibly different texts differ only in selection, and that could hide a real content change from the list. A caller that wants to ignore the name can use `isSameSourceAs` and look at `getSelected()` itself. When the two rows are equal in every field, `differsOnlyInSelection` returns false, because the selection did not differ either. For the same reason, comparing a row with itself gives false. `isSameSourceAs` is reflexive and symmetric, because `Intrinsics.areEqual` defers to `NewsSource.equals`.

For `indexOfSource`, an empty list gives -1. When several rows carry the same source, the lowest index wins, which matches `indexOf`. The constructor rejects a null source, so the rows never hold one. Passing a null source to the lookup is rejected by the parameter check rather than quietly returning -1. I use indexed access to stay in the file's plain style. The lists in question are small adapter lists, and an `ArrayList` makes `get` cheap in any case.

Some comments need mending. The header comment describes equality as covering all four fields. That stays true, but I extend it to say how rows are matched to a source and how a selection-only change is recognised. The comment inside `equals` now points to `isSameSourceAs` as the way to ignore the name function. I also add a short comment on the `source` field to say that it identifies the row for those comparisons.

No existing caller changes. The binding reads `getName()`, `getSelected()` and `getIconRes()`, and the view model builds rows through the four-argument constructor. Neither path is touched. The adapter can adopt the new methods later, and nothing it does today behaves differently.

A test should cover several cases. It should check that `isSameSourceAs` is true for rows sharing a source but differing in icon and flag, and false for different sources. It should check that `differsOnlyInSelection` is true for the mask 7 copy above, false for an identical copy made with mask 15, and false when the icon differs. It should also cover `indexOfSource` on a list of two rows, where the second row's source gives 1 and an absent source gives -1.

@@ -2,6 +2,9 @@
  * A display row for one news source: the source itself, a function that produces its name from a
  * Context, an icon resource id and a selected flag. Instances are immutable, so changing a field
  * means building a new row through copy or copyDefault, and equality covers all four fields.
+ * Because equality also covers the name function and the selected flag, rows are matched to their
+ * source with isSameSourceAs or indexOfSource, and differsOnlyInSelection tells when two rows
+ * describe the same source and differ only in being selected.
  */
 package com.welretec.welretec.ui.sources;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class UINewsSources {
     /**
      * The name is not stored as text; a caller applies this function to a Context to get it.
@@ -19,6 +24,9 @@
     private final Function1<Context, CharSequence> name;
     private final int iconRes;
     private final boolean selected;
+    /**
+     * Identifies the row: isSameSourceAs and indexOfSource compare only this field.
+     */
     private final NewsSource source;
 
     public UINewsSources(NewsSource source, Function1<? super Context, ? extends CharSequence> name, int iconRes, boolean selected) {
@@ -73,13 +81,26 @@
         return this.selected;
     }
 
+    /**
+     * Returns true when the other row has the same source, name function and icon, but the
+     * opposite selected flag. Rows equal in every field do not differ only in selection.
+     */
+    public final boolean differsOnlyInSelection(UINewsSources other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.selected != other.selected
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.iconRes == other.iconRes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof UINewsSources) {
                 UINewsSources other = (UINewsSources) o;
                 // The name function is compared with its own equals, so rows built with different
-                // function objects can be unequal even when they produce the same text.
+                // function objects can be unequal even when they produce the same text. Use
+                // isSameSourceAs to match rows by their source alone.
                 if (Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.name, other.name) && this.iconRes == other.iconRes && this.selected == other.selected) {
                     return true;
                 }
@@ -93,6 +114,30 @@
 
     public final NewsSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns true when the other row is for the same news source, whatever its name function,
+     * icon or selected flag.
+     */
+    public final boolean isSameSourceAs(UINewsSources other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.source, other.source);
+    }
+
+    /**
+     * Returns the position of the first row in the list whose source equals the given one, or -1
+     * when no row has it.
+     */
+    public static int indexOfSource(List<UINewsSources> rows, NewsSource source) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(source, "source");
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(rows.get(i).source, source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
